The WeChat friend and WeChat Moments buttons in the NFT share sheet each carry their own full copy of the same logic: load the cover image, build the share parameters from the QR code data, and report a failed load. Only the target platform differs. Any later change to the share content has to be made twice and could drift. Both buttons should share one path and keep their current behaviour.

Right now, `share()` attaches two click handlers that are almost identical. Each one calls `BitmapUtils.returnBitmap(mCover, ...)` with its own anonymous `HttpCallBackListener`. In `onFinish` it builds a `ShareParams` from `mBean.title`, `mBean.subTitle`, share type 3, `mBean.shareUrl` and the loaded bitmap. In `onError` it shows the toast "分享失败". After `returnBitmap` returns, the handler calls `dismiss()`. The only difference between the two is the first argument to `JShareInterface.share`: `Wechat.Name` in one and `WechatMoments.Name` in the other. The Javadoc above `share()` already says they "differ only in the target platform", so the duplication is a known fact and not an accident. A change to the title source, the share type or the error text has to be repeated, and a mismatch would go unnoticed.

My plan is a private method that takes the platform name and holds the whole load-and-share sequence. Each handler then becomes a call to that method with its platform constant, followed by `dismiss()`. I leave `dismiss()` in the handlers rather than moving it into the method. That keeps the order exactly as it is now: `returnBitmap` is started, then the dialog closes right away, without waiting for either callback. It also keeps the helper focused on sharing. I considered a single listener object parameterised by platform and attached to both views, with a switch on the clicked view's id. That is harder to read than a plain method call and brings in id branching the file does not otherwise use. The copy-link and save handlers do different things, so they stay as they are.

The platform name is a method parameter that is captured inside the anonymous listener. It is never reassigned, so it is effectively final, and Java 8 accepts the capture. The file already relies on Java 8 through its lambdas. The comments that sit on the friend handler explain three things: that dismiss does not wait for the callbacks, that the null listener means the share outcome is never reported, and that a failed cover load only shows a toast. I move the first into the helper's Javadoc and keep the other two inline in the helper, so they still sit next to the code they describe. I also rewrite the `share()` Javadoc, which would otherwise describe the two handlers as fetching the bitmap themselves. No caller notices anything: `newInstance`, the arguments, and the behaviour are unchanged.

To show the behaviour is preserved: tapping the friend button with a cover that loads should still lead to `JShareInterface.share(Wechat.Name, params, null)`, with params carrying the bean's title, subtitle and URL, share type 3 and the bitmap. The dialog should already be dismissed by then. Tapping Moments should do the same with `WechatMoments.Name`. If the cover fails to load, either button should show only the "分享失败" toast and make no share call. A test would stub `returnBitmap` to invoke `onFinish` or `onError` and check the platform name and parameters passed to `JShareInterface.share`, once for each button.

For example, take a bean whose `shareUrl` is some link, with the user tapping Moments. Today the Moments handler's own listener shares to `WechatMoments.Name` with that URL. After the refactor, the helper is called with `WechatMoments.Name` and builds the same parameters, so the result is identical. With a failing cover load, both versions show the toast and share nothing.

@@ -133,58 +133,18 @@
 
     /**
      * Every handler closes the dialog after starting its action. The two WeChat handlers differ
-     * only in the target platform. Both fetch the cover bitmap from mCover, then build share
-     * params from the bean's title, subtitle and URL, with that bitmap as image data.
+     * only in the target platform and both go through shareToWechat.
      */
     private void share() {
         // 微信好友
         llWechatFriend.setOnClickListener(v -> {
-            // dismiss is called as soon as returnBitmap returns, without waiting for onFinish or
-            // onError. The callbacks read only the bean fields and the bitmap, not this dialog's
-            // views.
-            BitmapUtils.returnBitmap(mCover, new HttpCallBackListener() {
-                @Override
-                public void onFinish(Bitmap bitmap) {
-                    ShareParams shareParams = new ShareParams();
-                    shareParams.setTitle(mBean.title);
-                    shareParams.setText(mBean.subTitle);
-                    shareParams.setShareType(3);
-                    shareParams.setUrl(mBean.shareUrl);
-                    shareParams.setImageData(bitmap);
-                    // A null listener is passed, so the outcome of the share is not reported back
-                    // to this dialog.
-                    JShareInterface.share(Wechat.Name, shareParams, null);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    // If loading the cover fails, no share is attempted, and the user sees only a
-                    // short toast.
-                    ToastUtils.showShort("分享失败");
-                }
-            });
+            shareToWechat(Wechat.Name);
             dismiss();
         });
 
         // 朋友圈
         llWechatCircle.setOnClickListener(v -> {
-            BitmapUtils.returnBitmap(mCover, new HttpCallBackListener() {
-                @Override
-                public void onFinish(Bitmap bitmap) {
-                    ShareParams shareParams = new ShareParams();
-                    shareParams.setTitle(mBean.title);
-                    shareParams.setText(mBean.subTitle);
-                    shareParams.setShareType(3);
-                    shareParams.setUrl(mBean.shareUrl);
-                    shareParams.setImageData(bitmap);
-                    JShareInterface.share(WechatMoments.Name, shareParams, null);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    ToastUtils.showShort("分享失败");
-                }
-            });
+            shareToWechat(WechatMoments.Name);
             dismiss();
         });
 
@@ -203,4 +163,34 @@
             dismiss();
         });
     }
+
+    /**
+     * Fetches the cover bitmap from mCover, then shares the bean's title, subtitle and URL, with
+     * that bitmap as image data, to the given platform. Callers dismiss as soon as this returns,
+     * without waiting for onFinish or onError. The callbacks read only the bean fields and the
+     * bitmap, not this dialog's views.
+     */
+    private void shareToWechat(String platformName) {
+        BitmapUtils.returnBitmap(mCover, new HttpCallBackListener() {
+            @Override
+            public void onFinish(Bitmap bitmap) {
+                ShareParams shareParams = new ShareParams();
+                shareParams.setTitle(mBean.title);
+                shareParams.setText(mBean.subTitle);
+                shareParams.setShareType(3);
+                shareParams.setUrl(mBean.shareUrl);
+                shareParams.setImageData(bitmap);
+                // A null listener is passed, so the outcome of the share is not reported back
+                // to this dialog.
+                JShareInterface.share(platformName, shareParams, null);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // If loading the cover fails, no share is attempted, and the user sees only a
+                // short toast.
+                ToastUtils.showShort("分享失败");
+            }
+        });
+    }
 }
